When a user loads more shop search results and that search fails, the shops already on screen are lost behind the retry view. If the server has nothing further, the list is also emptied. Retrying then asks for the same missing page again, so the user cannot get back to the results.

Failing to get a further page should leave the current list in place and briefly show the server's message. An empty further page should leave the list alone too. The next pull should ask for that same page, without skipping any. First-search failures should still show the retry view.

The screen keeps one counter, page, which starts at 1. onLoadMore increments it before the search is sent, and the comment above the field says that nothing resets it. The counter therefore records what was last asked for, not what was received. onMessageReceive never compares the two, so it cannot tell a failed first search from a failed load-more.

That gap causes the visible problem. Every unsuccessful answer takes the same branch: for code -9996 refresh is called with an empty ArrayList, and then loadFail puts up the retry view whatever the code was. This is right when there is nothing to show yet. It is wrong when the user already has a page of shops and only pulled for more, because one failed request then costs them results that loaded correctly.

Take a user who has page 1 on screen and pulls once. Under the present lines page becomes 2. If the answer carries code -9996, the list is replaced with an empty one and the retry view follows. A retry through loadData asks for the current page, which is still 2, so it probably gets the same answer again. With the new lines, page also becomes 2 for the request, but the failure sets it back to 1, the list is not touched, and the message appears as a toast. The next pull asks for page 2 again.

The missing piece of state is the last page that was answered successfully, so I add loadedPage, with 0 meaning that there is none yet. A load-more is then the case where loadedPage is at least 1 and page is greater than it. I prefer this to a boolean set in onLoadMore, because a boolean would say that a load-more is running but not which page to return to. Simply decrementing page on failure is not enough either, since a first search that fails on page 1 would then move to page 0.

onLoadMore now derives the next page from loadedPage and no longer increments whatever page holds. It also returns early while page is greater than loadedPage, because an answer is then outstanding or the first search has not succeeded. Without that check, two quick pulls could send page 2 twice. If both failed, the first failure would set page back to 1, and the second would look like a failure of the loaded page and bring up the retry view after all. Under the present lines, two quick pulls ask for pages 2 and 3, and a failure of page 2 is never made good by a later pull.

A successful answer needs care as well. Today any success goes straight to refresh, so a further page that arrives with an empty list would also clear the screen. I handle that case beside the failure: if a load-more brings no shops, page returns to loadedPage and refresh is not called. I show no toast there, because the answer is a success and its message is probably not meant as an explanation. An empty successful answer to the first search still goes to refresh as before.

The full failure branch stays for the first search and for a repeated search of a page that is already loaded, which can happen when a new location fix arrives. In that branch code -9996 still empties the list, and there I also set page to 1 and loadedPage to 0. An empty list has no loaded pages behind it, so a retry should start from the beginning. If page 3 were searched again and came back with -9996, the present lines would keep asking for page 3, while the new ones continue with page 1. For any other code in this branch, page keeps its value.

For the message I use the platform's Toast with bean.showMsg(), which needs one new import. Another loadFail call would be the obvious alternative, but that is the view that takes the place of the results, so it cannot serve here. One thing still has to be checked on a device: the loading indicator at the bottom must stop after a failed load-more, since loadFail no longer runs in that case. The shared handling in super.onMessageReceive probably deals with it, as a successful load-more does not call loadFail either.

The comments have to follow the behaviour. The file header says that loading more increments page, and the field comment says that only onLoadMore changes it; both would become false. Callers are unaffected: MaintenanceShopSearchActivity only builds an Intent for this class, and the extras it may pass are read as before.

A test should pin down the sequence of requested pages. After a successful page 1, a failed pull must leave the list unchanged, and the following pull must ask for page 2, not page 3. The same should hold for code -9996 and for a successful but empty page 2. A second pull while page 2 is outstanding must send nothing. Finally, a first search that fails must still show the retry view, and its retry must ask for page 1.

@@ -3,11 +3,13 @@
  * builds the query map from the intent extras and registers a location listener on the shared
  * TrackClient. loadData asks for location permission and starts tracking; each fix stores
  * coordinates and calls request. BusinessLogic answers through onMessageReceive, which fills the
- * list or shows a retry view. Loading more from the bottom increments page and searches again.
+ * list or shows a retry view. Loading more from the bottom searches for the page after the last one
+ * that was loaded; if that page fails or is empty, the list on screen stays as it is.
  */
 package com.velneria.activity.search
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.renvenix.golo3.R
@@ -36,10 +38,16 @@
   private lateinit var params: MutableMap<String, String>
   private var businessLogic: BusinessLogic? = null
   /**
-   * Pages count from 1; only onLoadMore increments this and nothing resets it, so a retry through
-   * loadData asks for the current page.
+   * The page request() asks for, counted from 1. onLoadMore moves it one past loadedPage, and a
+   * further page that fails or is empty sets it back. A retry through loadData asks for the current
+   * page.
    */
   private var page = 1
+  /**
+   * The last page that was answered successfully, or 0 while there is none. As long as page is
+   * greater than this, a search is outstanding or the first one has not succeeded yet.
+   */
+  private var loadedPage = 0
   private var vehicleConsultationAdapter: MyRecyclerViewAdapter1<SearchBusinessInfo>? = null
   private var trackClient: TrackClient? = null
   private var locationListener: TrackClient.LocationChangedListener? = null
@@ -57,7 +65,12 @@
         .refreshDirection(SwipeRefreshLayoutDirection.BOTTOM)
         .onRefreshListener(object : MySwipeRefreshView.OnRefreshListener {
           override fun onLoadMore() {
-            page++
+            // The current page has not been loaded yet, so there is no next page to ask for. This
+            // also keeps a second pull from sending the same search twice.
+            if (page > loadedPage) {
+              return
+            }
+            page = loadedPage + 1
             request()
           }
 
@@ -185,13 +198,29 @@
     if (sender is BusinessLogic) {
       if (eventID == BusinessLogic.GET_SEARCH_SHOP) {
         val bean = args[0] as ServerBean<List<SearchBusinessInfo>>
+        // True when earlier pages are on screen and this answer belongs to a further one.
+        val loadingMore = loadedPage in 1 until page
         if (bean.isSuc) {
-          refresh(bean.data!!)
+          val data = bean.data!!
+          if (loadingMore && data.isEmpty()) {
+            // Nothing beyond the loaded page: keep the list and let the next pull ask again.
+            page = loadedPage
+          } else {
+            loadedPage = page
+            refresh(data)
+          }
+        } else if (loadingMore) {
+          // The shops on screen are still valid, so only the message is shown and the next pull
+          // asks for the same page again.
+          page = loadedPage
+          Toast.makeText(this, bean.showMsg(), Toast.LENGTH_SHORT).show()
         } else {
-          // For code -9996 the list is first replaced with an empty one; the retry view then
-          // follows as for any other failure.
+          // For code -9996 the list is first replaced with an empty one, and the search starts over
+          // from the first page; the retry view then follows as for any other failure.
           if (bean.code == -9996) {
             refresh(ArrayList())
+            page = 1
+            loadedPage = 0
           }
           loadFail(
             LoadFailView.Builder(this)
